A security-token row can say that something on it has changed, but not whether the change touches what the token is allowed to do. Moving an effective date and granting delete look the same unless the caller compares attribute names by hand. Code that reacts to changed access rights needs a direct answer from the row: which of the create, update, delete and read flags have pending changes, always in that order, and a plain yes or no for whether there are any. Asking must not alter the recorded changes, and existing dirty checking must behave as it does today.

The class already keeps the information this needs. As the header comment says, a write to any field except id records the attribute name in a dirty tracker, and $$_hibernate_getDirtyAttributes hands those names back as an array, or a shared empty array while no tracker exists. What is missing is any distinction between the names. $$_hibernate_hasDirtyAttributes is true as soon as the tracker holds one name, whatever it is, so a date correction and a new delete grant give the same answer.

That matters because this row exists to carry permissions for a token against one classification. A caller that wants to act only on changed rights has to take the raw array from a provider hook and match strings against it, and it has to know the four spellings itself. If one caller forgets deleteAllowed, nothing complains. The knowledge of which attributes are permissions belongs next to the tracking, so I put the four names in one private constant and answer the question from there.

Take a row whose tracker holds only warehouseLastUpdatedTimestamp. Today $$_hibernate_hasDirtyAttributes returns true and that is all a caller learns without reading the names. With the new methods, changedPermissions returns an empty set and hasPermissionChanges returns false. Now take a tracker that holds effectiveToDate, readAllowed and createAllowed. The raw array still contains all three names, while changedPermissions gives createAllowed and readAllowed, in that order, and hasPermissionChanges gives true.

I considered filtering the dirty array in a loop and collecting the matches, but the result would then follow whatever order the tracker uses. Starting from the constant and retaining only the recorded names makes the order create, update, delete, read every time, which is easier to log and to compare. Another route is a second set of flags maintained by the write hooks, but that would duplicate state the tracker already holds and would need its own handling for clearing and suspending. Deriving the answer on demand means it can never disagree with the tracker.

The scope is deliberately the four flags. ResourceItemDataXClassification calls setBase(this) on the security row it configures, so a fresh row normally has base among its dirty names before any flag is touched. Counting base here would make almost every new row report a permission change. Repointing a row to another classification or token does affect access in a wider sense, but that is a different question, and the existing dirty list still answers it.

A few edges follow from building on the tracker. With no tracker, the empty array leads to an empty set, so no null check is needed and no tracker gets allocated just by asking. After the dirty names are cleared, the answer is empty again. A flag that is switched on and then back off probably still counts as changed, because the tracker stores names rather than original values; I state in the comment that the answer reflects recorded writes. The returned set is a fresh copy each time, so a caller can modify it without affecting the row.

I keep both methods free of a get or is prefix. The mapping uses field access, so the persistence provider ignores them either way, but the class is also an XML root element, and bean-style names could probably be picked up as properties by a serializer. The existing hooks stay untouched, since the provider depends on them, and the header comment gains a sentence about the new query because it summarises what the class offers.

A test should pin the names to the write hooks, since a misspelt constant would silently drop a flag. Flipping each of the four flags on its own row and expecting exactly that name covers this. Beyond that I want a row with only base and a date changed to report nothing, a row with flags written in reverse to come back in the fixed order, and the dirty array to be the same before and after asking.

@@ -5,8 +5,9 @@
  * flag, system, enterprise and date fields live in WarehouseSecurityTable and are reached here
  * through overriding read and write hooks. Every read and write of a persistent field goes through
  * the attached PersistentAttributeInterceptor when one is set. Writes to every field except id
- * record the attribute name in a dirty tracker that is created on first use. Equality and hashing
- * depend on the id alone.
+ * record the attribute name in a dirty tracker that is created on first use. The tracker can also
+ * be asked for changes to the four permission flags alone. Equality and hashing depend on the id
+ * alone.
  */
 package com.dradetor.activitymaster.fsdm.db.entities.resourceitem;
 
@@ -32,6 +33,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
@@ -64,6 +69,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The attribute names under which the write hooks record changes to the permission flags. The
+     * order here is the order in which changedPermissions reports them.
+     */
+    private static final List<String> PERMISSION_ATTRIBUTES = List.of(
+            "createAllowed",
+            "updateAllowed",
+            "deleteAllowed",
+            "readAllowed");
+
+    /**
      * No generation annotation sits on this key, so under JPA rules the id is application-assigned
      * and must be set through setId or the constructor before the row is persisted.
      */
@@ -348,6 +363,26 @@
     }
 
     /**
+     * Names the permission flags that have a recorded change, in the order create, update, delete,
+     * read. Changes to any other attribute, including base, are left out. The answer reflects
+     * recorded writes and is empty when there are none. Each call returns a new set, so the caller
+     * may modify it without touching the tracker.
+     */
+    public Set<String> changedPermissions() {
+        Set<String> changed = new LinkedHashSet<>(PERMISSION_ATTRIBUTES);
+        changed.retainAll(Arrays.asList(this.$$_hibernate_getDirtyAttributes()));
+        return changed;
+    }
+
+    /**
+     * Narrower than $$_hibernate_hasDirtyAttributes: true only when at least one of the permission
+     * flags has a recorded change.
+     */
+    public boolean hasPermissionChanges() {
+        return !this.changedPermissions().isEmpty();
+    }
+
+    /**
      * False both when no tracker has been created and when it holds no names.
      */
     public boolean $$_hibernate_hasDirtyAttributes() {
